When two data packs give weapon stats to overlapping tags, the winner is arbitrary. Tag overrides are tried in the order they happen to be loaded, and files arrive in no defined order. Two item entries for the same item settle the same way, by whichever is read last. Pack authors need a way to say which override should win, as an optional integer `priority` on an entry, defaulting to 0 and inherited by an `entries` bundle's children. Overrides of equal priority should settle the same way on every reload. An exact item match should still beat any tag.

Today resolve checks the exact-item map first and then walks TAG_OVERRIDES from the front, returning the first tag the stack carries. The comment on that loop states the rule: the first-added tag wins. ITEM_OVERRIDES is a plain map, so for a repeated item the last put wins. Both rules are "whoever is loaded first or last", and that only means something if the load order itself is stable and under the author's control.

It is neither. apply iterates objects.entrySet() directly, and the incoming map is just a Map with no promised iteration order. It is most likely a hash map keyed by ResourceLocation. So the position of a file's tags in TAG_OVERRIDES depends on hashing, not on anything a pack author wrote. Two packs that both touch a shared tag, or a specific tag and a broad one, get a winner nobody chose. Adding an unrelated file can reshuffle it.

There are two needs. Authors want an explicit way to rank overrides. And the ordering left over when ranks tie should be deterministic. I plan to add an optional integer "priority" on an entry, defaulting to 0. Tags are tried from highest priority down, and among equal priorities insertion order still decides. For exact items, a later entry replaces an earlier one only if its priority is not lower. For the tie case, apply copies the entries into a list and sorts it with Map.Entry.comparingByKey(), which relies on ResourceLocation being Comparable. Files are then read in that fixed order, and "first-added" and "last wins" become reproducible.

The existing structure suggests a cheaper fix: just sort the files and keep first-added semantics. That makes results stable but still gives authors no lever except renaming files to game the sort order, which is fragile and invisible. Another option is putting priority only on tags. But the same two-pack conflict exists for ITEM_OVERRIDES when two packs list the same item, so items get it too. I keep the rule that any exact item match beats every tag regardless of priority. That rule is already documented, callers probably rely on it, and priority ranks overrides within each kind rather than across kinds.

For the tag ordering I add a comparator, TAG_ORDER, that compares right.priority() against left.priority(), so higher comes first. Once apply has loaded every file, it sorts TAG_OVERRIDES with it. List.sort is a stable merge sort, so equal priorities keep the order in which they were added. With everything defaulting to 0, the order is the sorted-file insertion order, matching the old first-added rule under a now-fixed file order. I write the comparator as an explicit two-argument lambda instead of chaining reversed() off comparingInt, which sidesteps inference trouble. Comparator needs a new import.

For items, ITEM_OVERRIDES changes from mapping Item to WeaponStats to mapping Item to a small private ItemOverride record carrying stats and priority. addItemOverride looks up any existing override. If that one's priority is strictly greater, it returns without replacing. Otherwise it puts the new one. Equal priority still means "later replaces earlier", which keeps the documented behaviour and the field comment mostly intact; I only extend the comment. resolve unwraps direct.stats(), so the public signature of resolve and its Optional<WeaponStats> result stay exactly as WeaponStatsResolver and the command code use them.

Parsing priority needs care around the entries wrapper. loadEntry recurses into each object element of "entries" and ignores the wrapper's own stat fields. A bundle-level priority is the natural way to rank a whole pack at once, so the wrapper's priority becomes the default for its children, and a child's own priority overrides it. I read it with object.has("priority") and object.get("priority").getAsInt(), which is plain Gson already in use. This needs a third argument. loadEntry is passed as a method reference to DataPackFiles.loadOrSkip, so I keep the two-argument loadEntry with its exact signature. It forwards DEFAULT_PRIORITY to a new loadPrioritizedEntry that holds the real body. A distinct name rather than an overload keeps that method reference unambiguous.

Priority is read before the entries check and before stats are built. A malformed value, such as a string that is not a number or an object, throws from getAsInt before that entry adds anything. loadOrSkip is probably what reports and skips a failing file today, as it does for a missing lethality, so that path needs no new handling. Earlier sibling entries in the same bundle are already registered, which matches how a failure partway through a bundle behaves now.

A worked example. File a:x tags #c:swords with lethality 0.4 and no priority. File b:y tags #c:blades with lethality 0.9 and priority 5. A stack is in both tags. Today the answer is 0.4 or 0.9 depending on which key the incoming map yields first. With the new lines, b:y's tag sorts ahead at priority 5, so resolve returns the 0.9 stats. If b:y also omitted priority, both sit at 0. The files are read as a:x then b:y, since both namespace and path order them that way. #c:swords stays first and resolve returns 0.4 every time.

An item example. a:x lists minecraft:iron_sword at priority 3 and b:y lists it at priority 0. b:y is read second. Today its put would simply overwrite, giving b:y's stats. Now the existing priority 3 is greater than 0, so a:x's stats stay. Swap the priorities and b:y wins. Give both the same priority and b:y, read later, replaces a:x as before.

Other places need touching too. Both addTagOverride and addItemOverride gain a priority parameter, and the three call sites inside the items and tags loops pass it. The TagOverride record gains an int priority component. The class header comment currently says tags are checked "in the order they were added", and the resolve loop comment says the first-added tag wins. Both become false and must describe priority-then-insertion order. The TAG_OVERRIDES field comment now says the list is sorted after each reload. The items-loop comment notes that matches share the priority as well as the stats object. The summary log line counts entries exactly as before, since sorting and skipped lower-priority item puts do not change what size() means for each collection.

Negative priorities work naturally and let a broad fallback pack deliberately rank below defaults. The int range is ample, and Integer.compare avoids the overflow a subtraction-based comparator would risk at extreme values. Duplicated tags are still kept. The same tag at two priorities simply appears twice, and the higher one is reached first.

Tests should pin down several cases. A higher-priority tag wins even when added later. Equal-priority tags resolve to the first-added one given sorted file ids. An exact item override beats a tag of any higher priority. A lower-priority item entry read later does not displace a higher one, while an equal-priority later entry does. Children of an entries bundle inherit its priority unless they set their own. Reloading the same inputs twice yields identical resolution.

@@ -2,8 +2,10 @@
  * Loads weapon stat overrides from data-pack JSON in the weapon_stats folder and reports which
  * WeaponStats apply to an item stack. On each reload, apply empties two static tables and refills
  * them. loadEntry reads lethality, penetration, bleeding and category, then files those stats
- * under each listed item id or item tag. resolve reads the same tables, checking the exact item
- * first and then the tags in the order they were added. Because the tables are static, every
+ * under each listed item id or item tag, together with an optional priority. Files are read in
+ * resource-id order so ties settle the same way on every reload. resolve reads the same tables,
+ * checking the exact item first and then the tags from highest priority down, with tags of equal
+ * priority tried in the order they were added. Because the tables are static, every
  * instance and caller shares one set of overrides, and resolve finds nothing until the first
  * reload has run.
  */
@@ -17,6 +19,7 @@
 import com.obvilin.combat.WeaponStats;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,14 +41,23 @@
 public class WeaponStatOverrideLoader extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
     /**
-     * Overrides for exact items; a later entry for the same item replaces the earlier one.
-     */
-    private static final Map<Item, WeaponStats> ITEM_OVERRIDES = new HashMap<>();
-    /**
-     * Tag overrides in insertion order, which is the order resolve tries them in; duplicates are
-     * kept.
+     * Overrides for exact items; a later entry for the same item replaces the earlier one unless
+     * the earlier one has a higher priority.
+     */
+    private static final Map<Item, ItemOverride> ITEM_OVERRIDES = new HashMap<>();
+    /**
+     * Tag overrides, sorted by descending priority after each reload and kept in insertion order
+     * among equal priorities; this is the order resolve tries them in, and duplicates are kept.
      */
     private static final List<TagOverride> TAG_OVERRIDES = new ArrayList<>();
+    /**
+     * Higher priority first; List.sort is stable, so equal priorities keep insertion order.
+     */
+    private static final Comparator<TagOverride> TAG_ORDER = (left, right) -> Integer.compare(right.priority(), left.priority());
+    /**
+     * Priority for an entry that names none and has no enclosing entries wrapper that does.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
     public WeaponStatOverrideLoader() {
         super(GSON, "weapon_stats");
@@ -56,15 +68,17 @@
             return Optional.empty();
         }
 
-        // An exact item match wins over any tag, so an item listed directly keeps those stats even
-        // if one of its tags also has an override.
-        WeaponStats direct = ITEM_OVERRIDES.get(stack.m_41720_());
+        // An exact item match wins over any tag whatever the priorities, so an item listed
+        // directly keeps those stats even if one of its tags also has an override.
+        ItemOverride direct = ITEM_OVERRIDES.get(stack.m_41720_());
         if (direct != null) {
-            return Optional.of(direct);
-        }
-
-        // The first-added tag that the stack carries wins; with #a added before #b and the stack
-        // in both, #a's stats are returned.
+            return Optional.of(direct.stats());
+        }
+
+        // Tags are tried from highest priority down, so the first match here is the
+        // highest-priority tag the stack carries; among equal priorities the first-added wins, so
+        // with #a added before #b at the same priority and the stack in both, #a's stats are
+        // returned.
         for (TagOverride override : TAG_OVERRIDES) {
             if (stack.m_204117_(override.tag())) {
                 return Optional.of(override.stats());
@@ -79,7 +93,12 @@
         ITEM_OVERRIDES.clear();
         TAG_OVERRIDES.clear();
 
-        for (Map.Entry<ResourceLocation, JsonElement> entry : objects.entrySet()) {
+        // The incoming map promises no iteration order, so files are read sorted by id; that keeps
+        // insertion order, and with it every tie between equal priorities, the same on each reload.
+        List<Map.Entry<ResourceLocation, JsonElement>> entries = new ArrayList<>(objects.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
+
+        for (Map.Entry<ResourceLocation, JsonElement> entry : entries) {
             // A top-level array or primitive is logged and skipped instead of stopping the reload.
             if (!entry.getValue().isJsonObject()) {
                 ObviLinMod.LOGGER.warn("Skipping non-object weapon stat override {}", entry.getKey());
@@ -89,17 +108,28 @@
             DataPackFiles.loadOrSkip("weapon stat override", entry.getKey(), entry.getValue().getAsJsonObject(), WeaponStatOverrideLoader::loadEntry);
         }
 
+        // Sorting once after every file is loaded puts higher priorities first for resolve.
+        TAG_OVERRIDES.sort(TAG_ORDER);
+
         ObviLinMod.LOGGER.info("Loaded {} item weapon overrides and {} tag weapon overrides.", ITEM_OVERRIDES.size(), TAG_OVERRIDES.size());
     }
 
     private static void loadEntry(ResourceLocation source, JsonObject object) {
+        loadPrioritizedEntry(source, object, DEFAULT_PRIORITY);
+    }
+
+    private static void loadPrioritizedEntry(ResourceLocation source, JsonObject object, int inheritedPriority) {
+        // An entry's own priority wins; without one it takes the priority handed down by an
+        // enclosing entries wrapper, or DEFAULT_PRIORITY at the top level.
+        int priority = object.has("priority") ? object.get("priority").getAsInt() : inheritedPriority;
+
         // A file may bundle several definitions in an entries array, and each object element is
-        // loaded recursively. The wrapper's own stat fields are then ignored, and non-object
-        // elements are dropped without a warning.
+        // loaded recursively with the wrapper's priority as its default. The wrapper's own stat
+        // fields are then ignored, and non-object elements are dropped without a warning.
         if (object.has("entries")) {
             for (JsonElement element : GsonHelper.m_13933_(object, "entries")) {
                 if (element.isJsonObject()) {
-                    loadEntry(source, element.getAsJsonObject());
+                    loadPrioritizedEntry(source, element.getAsJsonObject(), priority);
                 }
             }
             return;
@@ -117,12 +147,12 @@
             for (JsonElement element : GsonHelper.m_13933_(object, "items")) {
                 // In items, a leading # switches to a tag, so "#iron_and_blood:sword" becomes a
                 // tag override and a plain id becomes an item override; every match shares the
-                // same stats object.
+                // same stats object and priority.
                 String value = element.getAsString();
                 if (value.startsWith("#")) {
-                    addTagOverride(source, value.substring(1), stats);
+                    addTagOverride(source, value.substring(1), stats, priority);
                 } else {
-                    addItemOverride(source, value, stats);
+                    addItemOverride(source, value, stats, priority);
                 }
             }
         }
@@ -131,12 +161,12 @@
             for (JsonElement element : GsonHelper.m_13933_(object, "tags")) {
                 String value = element.getAsString();
                 // In tags the # is optional, so "#x:y" and "x:y" produce the same tag override.
-                addTagOverride(source, value.startsWith("#") ? value.substring(1) : value, stats);
-            }
-        }
-    }
-
-    private static void addItemOverride(ResourceLocation source, String value, WeaponStats stats) {
+                addTagOverride(source, value.startsWith("#") ? value.substring(1) : value, stats, priority);
+            }
+        }
+    }
+
+    private static void addItemOverride(ResourceLocation source, String value, WeaponStats stats, int priority) {
         ResourceLocation id = ResourceLocation.m_135820_(value);
         if (id == null) {
             ObviLinMod.LOGGER.warn("Invalid item id {} in weapon stat override {}", value, source);
@@ -150,17 +180,24 @@
             return;
         }
 
-        ITEM_OVERRIDES.put(item, stats);
-    }
-
-    private static void addTagOverride(ResourceLocation source, String value, WeaponStats stats) {
+        // A lower priority never displaces a higher one; with equal priorities the later entry
+        // replaces the earlier one, and files are read in id order so that outcome is stable.
+        ItemOverride existing = ITEM_OVERRIDES.get(item);
+        if (existing != null && existing.priority() > priority) {
+            return;
+        }
+
+        ITEM_OVERRIDES.put(item, new ItemOverride(stats, priority));
+    }
+
+    private static void addTagOverride(ResourceLocation source, String value, WeaponStats stats, int priority) {
         ResourceLocation id = ResourceLocation.m_135820_(value);
         if (id == null) {
             ObviLinMod.LOGGER.warn("Invalid item tag {} in weapon stat override {}", value, source);
             return;
         }
 
-        TAG_OVERRIDES.add(new TagOverride(TagKey.m_203882_(Registries.f_256913_, id), stats));
+        TAG_OVERRIDES.add(new TagOverride(TagKey.m_203882_(Registries.f_256913_, id), stats, priority));
     }
 
     private static WeaponCategory parseCategory(String value) {
@@ -179,6 +216,9 @@
         apply(objects, resourceManager, profiler);
     }
 
-    private record TagOverride(TagKey<Item> tag, WeaponStats stats) {
+    private record ItemOverride(WeaponStats stats, int priority) {
+    }
+
+    private record TagOverride(TagKey<Item> tag, WeaponStats stats, int priority) {
     }
 }
